When a wait in our app tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app was showing, so someone reading a failed build must rerun the test to learn whether the wrong screen was up, a text differed slightly or an error toast had appeared. A timed-out wait should name what it waited for, the texts and descriptions then on the screen, and the latest toast. Tests with their own condition should be able to word it. Existing tests must keep working unchanged.

Every wait in these tests ends in one place. The polling loop tries the condition, returns if it holds, and otherwise runs a check against a deadline 15 seconds after the start. When that check fails, the exception carries the fixed text "timed out waiting" and nothing else. The text wait is a thin wrapper over the same loop, so it knows exactly which text it is looking for and then lets that knowledge go.

That matters more here than in a small unit test. These tests drive a whole app against a local server, so one timeout can have several causes: the app is still on the previous screen, the text is there with different wording, or the server has refused something and the app has said so in a toast. The stack trace gives the line that waited, but not which of these happened. The information exists at the moment of failure and is gone once the test ends.

So I want two things in the message: what was awaited, and what was there instead. The first has to come from the caller, because a lambda cannot describe itself. I give waitUntil a description parameter with a default, placed before the condition. The order matters: tests write waitUntil { ... } with a trailing lambda, as in waitUntil { !shows("Otro") }, and that form compiles only while the lambda stays last. A call that passed the lambda inside the parentheses without a name would stop compiling. The calls I know of do not do that, but a full compile of the test sources should confirm it.

For the second part I consider printing the semantics tree with the Compose test library's own dump. It is complete, but it lists bounds, actions and flags for every node, and the few words a reader needs drown in it. These tests find things by text, by content description, or through unlabelledButton. A short list in those same terms is more useful, with one line per node that has something to say. I read the merged tree, which is also what waitFor searches, so the list shows the nodes as the search sees them.

Take waitFor("Mi cuenta") on a screen that never gets there and shows only the text "Mujer", with no toast. Today the failure reads "timed out waiting". With the new lines it reads: timed out waiting for the text "Mi cuenta", then "on the screen:" with "Mujer" in quotes on its own indented line, then "latest toast: none". The reader can see at once that the app is on another screen. If substring is true, the first line says "a text containing" instead, since a near miss means something different there.

The second example is a wait on a toast, such as waitUntil { lastToast() == "¡Imagen borrada satisfactoriamente!" }. It gives no description, so its first line becomes "timed out waiting for a condition", which is hardly better than before. The gain is in the last line, which quotes whichever toast did appear or says "none". This is why the toast belongs in the message: tests wait on toasts, and a toast is not part of the semantics tree.

The description must never fail in its own right, or it would hide the timeout it is meant to explain. By default, fetching nodes throws when nothing has been composed at all, and a wait that looks only at toasts can run out in exactly that state. I therefore ask for the nodes without requiring a root. An empty result prints "nothing readable" after the heading, and the toast line still follows.

Three smaller details concern the wording of the lines. Some texts contain line breaks, such as "Como pedir el \ncorte que\nquieres", and printed raw they would look like three nodes. I quote each value and write a break as a visible \n, so one node stays on one line and the quotes also show trailing spaces. An empty content description is printed as an empty pair of quotes rather than skipped, because the tests do look for nodes with hasContentDescription(""). A text field's content is marked as input, so that it is not mistaken for a label.

What does not change is just as important. The condition is still tried before the deadline, the limit is still 15 seconds, and the failure is still an IllegalStateException from check. The message is a lambda, so the screen is read for it only when the deadline has passed, and a wait that succeeds never builds it. The message still starts with "timed out waiting", should anything match on that beginning. The new helpers are private, so they add nothing to what the test classes inherit.

I do not add a test method to this class: it is abstract, and each subclass would run it again, 15 seconds at a time. If a separate test is wanted later, it should pin three things: that the awaited text appears in the message, that a text on the screen and the latest toast appear too, and that a timeout before anything is composed still reports the timeout rather than a missing root.

@@ -3,7 +3,8 @@
  * hands its address to the app through a system property. It seeds users and photos straight into
  * the server's collections, launches MainActivity and then polls the screen. The Compose clock is
  * manual, and waitUntil is the one place that moves it and the main looper together. Every wait
- * for a server reply must go through waitUntil or waitFor.
+ * for a server reply must go through waitUntil or waitFor. A wait that runs out fails with a
+ * message that names what it waited for, what the screen showed and the latest toast.
  */
 package com.melneria.whatcut
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -70,13 +72,17 @@
     }
 
     /** Waits until the screen shows [text], letting the server's replies reach the main thread. */
-    fun waitFor(text: String, substring: Boolean = false) = waitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, substring: Boolean = false) =
+        waitUntil(if (substring) "a text containing ${quoted(text)}" else "the text ${quoted(text)}") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Polls for up to 15 seconds of wall time. Each round moves the main looper and the Compose
-     * clock by 50ms of virtual time, however long the round really takes.
+     * clock by 50ms of virtual time, however long the round really takes. [what] says in words what
+     * is awaited; it is used only in the message of a wait that runs out.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -87,7 +93,8 @@
             if (condition()) return
             // The deadline is checked after the condition, so a condition met in the last round
             // still passes. Otherwise check throws IllegalStateException and the test fails.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            // The message is built only then, so a wait that succeeds never reads the whole screen.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen()}" }
             Thread.sleep(5)
         }
     }
@@ -121,6 +128,37 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** What the app shows, for the message of a failed wait: a line per readable node, then the toast. */
+    private fun describeScreen(): String {
+        // A wait can run out before anything is composed. No root is required here, so that case
+        // gives an empty list and not an error that hides the timeout.
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.mapNotNull { describeNode(it) }
+        val toast = lastToast()?.let { quoted(it) } ?: "none"
+        return buildString {
+            append("on the screen:")
+            if (lines.isEmpty()) append(" nothing readable")
+            lines.forEach { append("\n  ").append(it) }
+            append("\nlatest toast: ").append(toast)
+        }
+    }
+
+    /** The node in the terms the tests search by, or null for a node that is only layout. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { quoted(it.text) }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input ${quoted(it.text)}" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description ${quoted(it)}" }
+        val parts = texts + listOfNotNull(input) + descriptions
+        return when {
+            parts.isNotEmpty() -> parts.joinToString(", ")
+            unlabelledButton.matches(node) -> unlabelledButton.description
+            else -> null
+        }
+    }
+
+    /** Line breaks are written as \n, so that each text stays on one line of the message. */
+    private fun quoted(text: String) = "\"${text.replace("\n", "\\n")}\""
+
     /** A user on the server, as registered through the app. */
     fun user(email: String, name: String, instagram: String = "") = server.users.getOrPut(email) {
         // getOrPut keeps an existing entry, so a second call with the same email returns the first
